Dragging a process connection on the sketch is throttled: a move is applied only when the navigator interval has passed since the last accepted press or step. Whatever movement happens after the last accepted step is thrown away. When the finger lifts, the connection stays at that step rather than where the drag ended. A quick, short drag can leave it not moved at all. When the throttle skips the last movement, releasing the finger should apply the final position. A cancelled gesture should leave the connection as it is.

Today `onTouchEvent` handles only two actions explicitly. `ACTION_DOWN` hit-tests the arrows, runs the tool-mode action, records `lastEventTime` and selects the connection. `ACTION_MOVE` rebuilds a state under the finger and calls `tryMoveNode`, but only when `resolveFlagAlt(false)` is true and `Navigator.isIntervalElapsed(lastEventTime, event.getEventTime())` holds. Every other action falls out of the switch and returns true with no effect. That includes `ACTION_UP` and `ACTION_CANCEL`.

That throttle exists for a good reason. Each step calls `PlotUtils.createSeriesFromPoint`, which probably solves a state and is not cheap, so the moves are spaced out. The cost is that the gesture's tail is lost. Any move events between the last accepted step and the release are discarded. The release itself does nothing. The press also records `lastEventTime`, which the existing comment says makes the first drag step wait a full interval. So a drag that finishes within one interval of the press never moves the connection at all.

Take a concrete case: a press, then a couple of moves, then a release, all within the interval. The finger ends at raw x 540 with the parent at screen x 40. Under the present lines neither move passes `isIntervalElapsed`, and `ACTION_UP` is ignored, so the connection stays where it was. Under the new lines, the skipped moves mark a pending step. On release a state is rebuilt at parent x 500 (540 minus 40). If that state is solved, the connection moves there.

The fix I want is to remember that a move was skipped only because of the interval, and then apply the release position once. I add a `pendingMove` field. Inside the branch where the mode flag is set, an accepted step clears it and a throttled step sets it. `ACTION_UP` applies the final position only when `pendingMove` is set, then clears the flag. `ACTION_DOWN` clears it next to the existing `lastEventTime` assignment, so a gesture never inherits state from an earlier one. `ACTION_CANCEL` clears it and moves nothing, since a cancelled gesture should not commit a position.

The alternative the code suggests is to drop the throttle whenever the finger lifts, that is, always rebuild and move on `ACTION_UP`. That repeats work for no reason. If the last move was accepted and the finger did not move afterwards, the release lands at practically the same point, and it would cost another state solve and `tryMoveNode`. Tracking whether something was actually skipped avoids that. The flag is set only inside the `resolveFlagAlt(false)` branch, so the release does not need to call `resolveFlagAlt` again. A drag that was never in drag mode never leaves a pending step. A tap in modes 120, 160 or 171 followed by a release therefore behaves exactly as before.

The step logic now has two callers, so I move the point conversion and the move into a private helper, `moveToEvent`. It reads the parent's screen location into `parentLocation`, fills `dragPoint` from the raw coordinates, builds the state with `cic.getSettings()` and calls `tryMoveNode` only if the state is not unsolved. This is the same sequence the move case runs today, comments included, so the unsolved guard applies on release too. Release still goes through `tryMoveNode`, so any further validation there applies as before. The helper uses `getParent()`, the same way the move case does today. The top of `onTouchEvent` already returns false when `parent` is null, so the helper is never reached without a host.

On release I also set `lastEventTime` to the event time, matching what an accepted step does. It has no effect within the gesture, because the next press overwrites it anyway. It keeps the rule simple: every event that actually moves the connection stamps the time.

The switch used to end with the move case falling out of the block. It now needs `break` statements because two cases follow. The return value does not change for any action. Down still returns false outside the arrows' bounds and true inside them. Everything else returns true. I reword the closing comment to mention releases and cancels, so it still says what the code does. The class header comment also describes drags, so I extend it to say a skipped step is applied on release.

Callers are unaffected. `SketchView` and `GraphPresenter` construct the view the same way. `XApp` still assigns `lGen`. The existing test dispatches an `ACTION_DOWN` inside the arrow bounds and expects true. That path is unchanged except that it also clears `pendingMove`.

A test should pin down three behaviours with the alternate flag on and the interval long. First, a down, a move and an up, all within the interval, should call `tryMoveNode` exactly once, for the release position. Second, the same sequence ending in `ACTION_CANCEL` should not move the connection. Third, a down followed directly by an up, with no moves, should not move it either. A fourth case worth having is a move that is accepted after the interval, followed by an up with no further moves. It should produce one move, not two.

@@ -4,7 +4,8 @@
  * drawing and hit-testing happen in the parent's coordinates, so onDraw and onTouchEvent both
  * shift by the view's own position. A tap on the arrows acts according to the current tool mode
  * and then selects the connection. A drag rebuilds a state under the finger and moves the
- * connection to it, when the mode flag allows and enough time has passed.
+ * connection to it, when the mode flag allows and enough time has passed. A drag step skipped
+ * for lack of time is applied on release, so the connection ends where the drag stopped.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
 	 * Time of the last accepted press or drag step, used to space out drag moves.
 	 */
 	private long lastEventTime;
+	/**
+	 * Set when a drag step was skipped only because the interval had not passed, so that the
+	 * release can apply the final finger position.
+	 */
+	private boolean pendingMove;
 	private final int[] parentLocation = new int[2];
 	private final Point dragPoint = new Point();
 
@@ -231,6 +237,8 @@
 					}
 					// Recording the press time makes the first drag step wait a full interval.
 					lastEventTime = event.getEventTime();
+					// A new gesture starts without a step waiting from an earlier one.
+					pendingMove = false;
 					ui.getSelection().selectItem(
 							cic);
 				}
@@ -241,29 +249,56 @@
 				// A move runs only when the alternate mode flag is set and the navigator interval
 				// since the last accepted event has passed, which limits how often states are
 				// rebuilt.
-				if (ui.getModeController().resolveFlagAlt(false) &&
-						Navigator.isIntervalElapsed(lastEventTime,
-								event.getEventTime())) {
-					lastEventTime = event.getEventTime();
-					((View) getParent()).getLocationOnScreen(parentLocation);
-					// Raw screen coordinates minus the parent's screen location give a point in
-					// parent coordinates; for example, a raw x of 540 with the parent at x 40
-					// gives 500.
-					dragPoint.setLocation(
-							event.getRawX() - parentLocation[0],
-							event.getRawY() - parentLocation[1]);
-					SimState props = PlotUtils.createSeriesFromPoint(true, parent,
-							dragPoint, cic.getSettings());
-					// The connection is moved only when the computed state is solved.
-					if (!props.isUnsolved()) {
-						XApp.getTrackerB().tryMoveNode(
-								cic, props, null);
+				if (ui.getModeController().resolveFlagAlt(false)) {
+					if (Navigator.isIntervalElapsed(lastEventTime,
+							event.getEventTime())) {
+						lastEventTime = event.getEventTime();
+						pendingMove = false;
+						moveToEvent(event);
+					} else {
+						// A throttled step is remembered so the release can apply it.
+						pendingMove = true;
 					}
 				}
 			}
-		}
-		// Moves and any other actions are also reported as consumed.
+			break;
+			case MotionEvent.ACTION_UP: {
+				// A release after a throttled step applies the final finger position, so the
+				// connection ends where the drag stopped rather than at the last accepted step.
+				if (pendingMove) {
+					lastEventTime = event.getEventTime();
+					moveToEvent(event);
+				}
+				pendingMove = false;
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops any step still waiting and moves nothing.
+				pendingMove = false;
+				break;
+		}
+		// Moves, releases, cancels and any other actions are also reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Rebuilds a state at the event's raw screen position, converted to parent coordinates, and
+	 * moves the connection to it when that state is solved.
+	 */
+	private void moveToEvent(MotionEvent event) {
+		((View) getParent()).getLocationOnScreen(parentLocation);
+		// Raw screen coordinates minus the parent's screen location give a point in parent
+		// coordinates; for example, a raw x of 540 with the parent at x 40 gives 500.
+		dragPoint.setLocation(
+				event.getRawX() - parentLocation[0],
+				event.getRawY() - parentLocation[1]);
+		SimState props = PlotUtils.createSeriesFromPoint(true, parent,
+				dragPoint, cic.getSettings());
+		// The connection is moved only when the computed state is solved.
+		if (!props.isUnsolved()) {
+			XApp.getTrackerB().tryMoveNode(
+					cic, props, null);
+		}
 	}
 
 	@Override
